When a download fails (an HTTP error, a dropped connection or a bad URL), the download helper leaves its temporary part file in the cache folder and can leave streams open. Repeated failures pile up stray files. A failed download should clean up after itself, and the exception should still reach the caller.

Right now `download` creates the part file with `File.createTempFile` before anything else can fail. Only then does it build the connection and stream into the file. The only `finally` calls `connection.disconnect()`. If `new URL(url)` throws, or `getInputStream()` throws on an error status, or `read`/`write` throws partway, the part file stays on disk. In the read/write case the `FileOutputStream` and the input stream are also never closed. The image loader and the 3D model cache both call this into their cache directories, so every failed attempt leaves one more `*.part` file that nothing ever removes.

I want two things. The URL and connection should be set up before the part file exists, so a malformed URL never creates a file. The streaming should be wrapped so that each stream is closed in its own `finally`, and a flag tracks whether the rename succeeded. The outer `finally` disconnects as before and deletes the part file unless that flag is set. I use nested try/finally rather than try-with-resources to match the file's style and keep it usable on older Android levels. Deleting only on failure keeps the documented behaviour for concurrent loads: each load still writes its own part file, and any successful rename leaves `dest` in place.

Edge cases: if `renameTo` fails, the same `IOException` with "Cannot write " plus dest is still thrown, and the part file is now removed too. If `dest` already exists we still return before touching the network or the disk. Callers get the same exceptions as today. The doc comment needs one sentence saying a failed download leaves no part file behind. A test should point at an unreachable or 404 URL and assert that the directory holds no `.part` files afterwards and that `dest` does not exist.

Example: a 404 for a texture. Today `getInputStream()` throws `FileNotFoundException`, and an empty part file named after the texture with the `.part` suffix stays next to where `dest` would go. With the change the exception still propagates, and that part file is deleted in the `finally`. A connection dropped after some bytes have been written: today the partial part file stays and its stream stays open. With the change both streams are closed and the file is deleted.

@@ -20,28 +20,39 @@
 
     /**
      * Downloads the URL into dest, unless dest is there already. Each download writes its own part
-     * file, so loads of one URL that run at once all end with dest in place.
+     * file, so loads of one URL that run at once all end with dest in place. A download that fails
+     * leaves no part file behind.
      */
     public static void download(String url, File dest) throws IOException {
         if (dest.exists())
             return;
         dest.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         File part = File.createTempFile(dest.getName(), ".part", dest.getParentFile());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean done = false;
         try {
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            out.close();
-            in.close();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(dest))
+                throw new IOException("Cannot write " + dest);
+            done = true;
         } finally {
             connection.disconnect();
+            if (!done)
+                part.delete();
         }
-        if (!part.renameTo(dest))
-            throw new IOException("Cannot write " + dest);
     }
 
     public static int convertDPtoPx(int dp, Context context) {
